When a product area block is reused for a different area, the horizontal product row (show type 3) keeps the scroll position of the area it showed before. A shopper who swipes one row and moves down the page can find another area's row already partway along, with its first products out of sight, and the first row may not be where they left it when they return. Each area's row should open at its first product, come back to where the user left it, and stay put when the same area is simply shown again. Lists and grids should behave as they do now.

The bind method is written for reuse: when the list already has an adapter of the right show type, it keeps that adapter and its layout manager, clears the products, adds the new ones and calls notifyDataSetChanged. That is sound for the contents. But notifyDataSetChanged only says that the data is different; it does not tell the layout manager to go back to the beginning. LinearLayoutManager takes its anchor from the children on screen, so the next layout starts from the same index and pixel offset as before.

For a vertical list or a grid this hardly matters, because those move with the outer container. The show type 3 row is the one arrangement the user scrolls by itself, so it is the one that carries a position from one area into the next. ProductAreaAdapter binds its recycled item views through a single renderer, so one block showing several areas in turn is the normal case there, not a rare one.

Numbers make it concrete. Say each card takes up 240 px in a left-to-right row and the user scrolls area A by 600 px. The first visible product is index 2, and its start edge sits at 480 minus 600, which is -120 px. If the block is then bound to area B, also show type 3 with ten products, the present code leaves the row at index 2 and -120, so B's first two products are off screen. If the user scrolls B back to its start and the block returns to A, A opens at index 0 instead of where it was left.

The smallest cure would be to scroll to the start on every bind. That stops the leak but replaces it with another fault: any rebind of the area already on screen would snap the row back under the user's finger, which does not happen today. It would also still lose A's place whenever A comes back. So I want a position per area, applied only when the row changes from one area to another.

That needs a notion of the same area. The recommendArea value is the natural candidate, since the "more" link already uses it to open the area's full list, and a refreshed copy of an area probably carries the same value. Some areas have none, because the code hides the link in that case, and for those I fall back to the area object itself. Two keyless areas are then never confused, at the price that a newly loaded copy of a keyless area probably starts from its first product. Two areas with an identical key would share a position; I expect keys to be distinct within a screen, but that is worth checking.

The next question is when to record. Reading the position at the start of bind, just before the switch, looks simplest but is wrong in one case. A block can be bound to B and then to C without a layout in between, for example when an outer list prepares an item and then does not use it. The children on screen then still belong to A, and their position would be filed under B. Recording when the row moves avoids this, because the callback runs on content that has been laid out for the area currently bound.

I use onScrolled rather than the change to the idle state. Scrolling by mouse wheel or through a direct scrollBy call moves the row without necessarily passing through the scroll states, and onScrolled covers those too. It runs often during a swipe, but the work is a lookup of the first visible card, a little arithmetic and one map write, which is acceptable. RecyclerView also calls it after a layout that changes the visible range, and that simply records the position the area really has.

What I store is the index of the first visible card and the distance of its start edge from the start of the row. Index alone would be simpler, but A would come back at index 2 with offset 0, a visible jump of half a card. OrientationHelper measures the edges with decorations and margins included, which matches how scrollToPositionWithOffset interprets its offset. In a right-to-left layout the start is the right-hand edge, so the distance has to be taken from the end side there; otherwise the restored row would be shifted.

The layout manager's own saved state is an alternative that would handle direction for me. I decide against it because it is opaque: I could not see that the saved index lies beyond the products the area now has. An invalid saved anchor is dropped, and the layout manager then falls back to the children on screen, which is exactly the leak I am removing. With a plain index I can compare it with the item count and choose the start.

On a switch the row therefore gets an explicit position in every case. If one is recorded and its index is below the item count, the row goes to it; otherwise it goes to index 0 with offset 0. In the example, B has no record and opens at 0 and 0, and A later returns to index 2 at -120. If A has meanwhile shrunk to two products, index 2 no longer exists and A opens at its first product. An empty area is harmless too, as there is nothing to lay out.

A fling is the other thing that can cross over. If the row is still moving when the block is given to another area, the remaining movement would be applied to the new products and pull them away from the position just set. Stopping the scroll before the products are replaced prevents that. When the area is the same, I leave both the fling and the position alone, so rebinding the area on display keeps its current behaviour.

The adapter is where the area on display is remembered, because its lifetime fits: it lives and dies with the list's show type. A fresh adapter has no area yet, so the first bind always counts as a switch, and an area that lands in a brand new block also returns to its recorded place. The scroll listener is attached only when a horizontal row is set up, and it is taken off first on every rebuild, so going from 3 to 1 leaves no listener behind and going back to 3 does not attach it twice.

The positions belong to the renderer, which probably lives as long as the screen that creates it, so they are forgotten with the screen and nothing is written anywhere. The map holds one small entry for each area whose row has moved or been laid out. A keyless area is held by its entry until then, which I accept for the handful of areas a page is likely to have. The constructor and bind keep their signatures, so PaySuccessActivity and ProductAreaAdapter need no change.

A test should bind A as show type 3, lay it out, scroll it by 600 px, bind B to the same block and check that index 0 sits at the start, then bind A again and expect index 2 at -120 with 240 px cards. It should also rebind A without a switch and see no movement, bind twice without a layout in between and see A's record untouched, shrink A to two products, and repeat the round trip in a right-to-left layout. A pass through show types 3, 1 and 3 should show that the position is still recorded correctly.

@@ -3,7 +3,9 @@
  * area's products. bind keeps the list's existing adapter while the show type stays the same and
  * only swaps its products. A changed show type brings a new adapter and layout manager. The nested
  * ProductsAdapter picks the item layout and width from that same show type, and each item opens
- * its product's detail screen.
+ * its product's detail screen. A horizontal row scrolls on its own, so its position is recorded per
+ * area: a block reused for another area opens that area where the user left it, or at its first
+ * product.
  */
 package com.ixdelin.mobile.module.product.helpers;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.ixdelin.mobile.module.product.models.ProductArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a product area in its block (layout mproduct_item_product_area): the area's title with a
@@ -45,11 +50,29 @@
      */
     private final int spacing;
 
+    /** Where each horizontal row was last seen, by the key of its area (see keyOf). */
+    private final Map<Object, RowPosition> rowPositions = new HashMap<>();
+
+    /**
+     * Records the position whenever a horizontal row moves. At that moment the cards on screen
+     * surely belong to the bound area, which is not so at the start of a later bind.
+     */
+    private final RecyclerView.OnScrollListener rowPositionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            recordRowPosition(list);
+        }
+    };
+
     public ProductAreaRenderer(int spacing) {
         this.spacing = spacing;
     }
 
-    /** Shows the area in the block; a later call with the same block replaces what it shows. */
+    /**
+     * Shows the area in the block; a later call with the same block replaces what it shows. A
+     * horizontal row stays where it is when the area is the same, and otherwise goes to the place
+     * where the new area was left, or to its first product.
+     */
     public void bind(View root, final ProductArea area) {
         final Context context = root.getContext();
         TextView titleView = (TextView) root.findViewById(R.id.area_title);
@@ -82,10 +105,14 @@
         // dp cards for full-width rows.
         if (adapter == null || adapter.showType != showType) {
             adapter = new ProductsAdapter(showType);
+            // Taken off first, so that the recorder is never attached twice and does not stay on
+            // a list that is no longer a horizontal row.
+            list.removeOnScrollListener(rowPositionRecorder);
             if (showType == 1) {
                 list.setLayoutManager(new LinearLayoutManager(context));
             } else if (showType == 3) {
                 list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                list.addOnScrollListener(rowPositionRecorder);
             } else {
                 list.setLayoutManager(new GridLayoutManager(context, 2));
             }
@@ -103,6 +130,13 @@
             }
             list.setAdapter(adapter);
         }
+        Object areaKey = keyOf(area);
+        boolean rowChangesArea = showType == 3 && !areaKey.equals(adapter.areaKey);
+        if (rowChangesArea) {
+            // A fling that began on the previous area must not carry on into this one.
+            list.stopScroll();
+        }
+        adapter.areaKey = areaKey;
         // The products are replaced in place and then notified, for both a reused and a fresh
         // adapter.
         adapter.products.clear();
@@ -110,6 +144,53 @@
             adapter.products.addAll(area.getProducts());
         }
         adapter.notifyDataSetChanged();
+        if (rowChangesArea) {
+            restoreRowPosition(list, adapter);
+        }
+    }
+
+    /** The area's key for its full list; an area without one is told apart by the object itself. */
+    private static Object keyOf(ProductArea area) {
+        return TextUtils.isEmpty(area.getRecommendArea()) ? area : area.getRecommendArea();
+    }
+
+    private void recordRowPosition(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        View card = manager.findViewByPosition(index);
+        if (card == null) {
+            // An empty row has no card to measure.
+            return;
+        }
+        // The offset counts from the edge where the row starts, which is the right one in a
+        // right-to-left layout. It is negative when the card is partly scrolled out.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        rowPositions.put(((ProductsAdapter) list.getAdapter()).areaKey, new RowPosition(index, offset));
+    }
+
+    private void restoreRowPosition(RecyclerView list, ProductsAdapter adapter) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        RowPosition position = rowPositions.get(adapter.areaKey);
+        if (position != null && position.index < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            // The start has to be asked for; otherwise the row keeps the previous area's position.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** The first visible card of a horizontal row and its distance in px from the row's start. */
+    private static class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     private static class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
@@ -119,6 +200,8 @@
          */
         private final int showType;
         private final List<Product> products = new ArrayList<>();
+        /** The key of the area whose products are held; null until the first bind. */
+        private Object areaKey;
 
         ProductsAdapter(int showType) {
             this.showType = showType;
